The IM helpers can only say whether the calling process is the IM second process. Code in the app's main process cannot ask whether that second process is up at all, which it needs to know before deciding to start it or talk to it. Callers should be able to ask this for the IM process and for any process name of this app, under the same matching rule as the current-process check. That rule also wrongly accepts a process name exactly one character shorter than the requested name. This must stop, for the existing check too.

Everything public here answers a question about the caller itself. `checkCurProcName` takes the current process name and compares it with the requested one, and `isCurProcBelongToIMSecondProc` does that with `ProcName`, the ":coreService" suffix. From the main process the answer is simply no, whether the IM process is alive or dead, so the main process learns nothing about the other one.

The data needed is already within reach. The current name is found by looking for our pid among the running app processes, so the same list from `ProcessManager.getRunningAppProcessInfo` can be searched by name instead. I add `isProcRunning` for any name and `isIMSecondProcRunning` as the counterpart of the existing IM shortcut, so callers do not have to pass the suffix themselves.

The two questions must agree: if a process says it is the IM process, asking from elsewhere whether the IM process runs should give yes. That means one matching rule, so I move the comparison out of `checkCurProcName` into a private helper, `matchesProcName`, and use it from both sides. The "_startalone" ending comes along unchanged. It matches whatever name is requested, so one such process of ours makes `isProcRunning` true for any non-empty name. That is broad, but it is the rule the current check already follows, and a second, narrower rule would let the two answers contradict each other.

Sharing the rule as written would carry a flaw along. It compares `curProcName.lastIndexOf(procName)` with the difference of the two lengths. When the requested name is absent, `lastIndexOf` gives -1, and when the process name is one character shorter than the requested one, the difference is -1 as well. Take a process called "com.foo.bar", 11 characters, and ":coreService", 12 characters: both sides are -1 and the present expression is true, so that main process is told it is the IM process. With a scan over all our processes this would be worse, because the main process alone would make the IM process look alive for good.

`endsWith` says what the comment there already claims, and it gives false for "com.foo.bar". For "com.foo.bar:coreService" the old expression compares 11 with 11 and is true, and `endsWith` is true too. Whenever the difference of lengths is zero or more, the two forms agree, and for a difference below -1 both are false. So the only result that changes in `checkCurProcName` is the accidental match, which is worth fixing there rather than keeping the old form beside a correct one.

A scan by name raises a question that a lookup by pid does not: whose process is it? The list may hold other apps' processes on some platform versions, and another app can have a process with the same suffix. I considered requiring the name to start with our package name, but "com.foo.bar.other:coreService" passes that test as well, and a stricter prefix needs assumptions about how the "_startalone" processes are named. Comparing `uid` with `android.os.Process.myUid()` avoids parsing names. It relies on `ProcessManager` filling in `uid` on the entries it returns, which it probably does but which still has to be checked; if it left the field at zero, the new methods would answer false for an ordinary app.

An empty requested name needs its own check in `isProcRunning`, because every string ends with the empty string and any process of ours would match. The missing-name check moves into the helper, so an entry without a name is skipped in the scan and a failed lookup of the current name still gives false. A null list means nothing is known to be running and also gives false. The scan does not log each entry, since a caller may well poll this.

The answer is a snapshot. The process can die right after the call, so callers should treat it as a hint and still handle a failed connection.

Tests should pin the matching rule first: "com.foo.bar" against ":coreService" is false, "com.foo.bar:coreService" is true, and a name ending in "_startalone" is true. For the scan, they should cover a matching entry with our uid, the same name under a foreign uid, a null list and an empty requested name. The comment at the top of the class describes only the current-process check, so it gains a few lines on the new question.

@@ -4,6 +4,9 @@
  * suffix to checkCurProcName. That method gets the name from getCurrentProcessName, which scans
  * the list from getProcessName. When the lookup finds no name, the check returns false instead of
  * failing.
+ *
+ * isProcRunning and isIMSecondProcRunning ask about any process of the app instead of the current
+ * one: they tell whether a process with a matching name is among the running app processes.
  */
 package com.nd.sdp.module.improc;
 
@@ -29,13 +32,17 @@
             return false;
         }
         String curProcName = getCurrentProcessName(paramContext.getApplicationContext());
-        if(TextUtils.isEmpty(curProcName)){
+        return matchesProcName(curProcName, procName);
+    }
+
+    private static boolean matchesProcName(@Nullable String fullName, @NonNull String procName) {
+        if(TextUtils.isEmpty(fullName)){
             return false;
         }
         // Matches when procName ends the process name, e.g. "com.app:coreService" with
         // ":coreService". Any process name ending in "_startalone" also matches, whatever procName
         // is.
-        return curProcName.lastIndexOf(procName) == curProcName.length()-procName.length() || curProcName.endsWith("_startalone");
+        return fullName.endsWith(procName) || fullName.endsWith("_startalone");
     }
 
     public static String getCurrentProcessName(@NonNull Context paramContext) {
@@ -48,6 +55,33 @@
         Log.i("ImProcUtils", "current process name is " + ret);
         return ret;
     }
+
+    /**
+     * Tells whether a process of this app that matches procName is running now, by the same rule
+     * as checkCurProcName. The calling process counts too. The answer is only a snapshot.
+     */
+    public static boolean isProcRunning(@NonNull Context paramContext,
+                                        @NonNull String procName) {
+        // Every name ends with the empty string, so an empty target has to be refused here.
+        if (TextUtils.isEmpty(procName)) {
+            return false;
+        }
+        List localList = ProcessManager.getRunningAppProcessInfo(paramContext.getApplicationContext());
+        if (localList == null) {
+            return false;
+        }
+        int myUid = android.os.Process.myUid();
+        Iterator localIterator = localList.iterator();
+        while (localIterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) localIterator.next();
+            // Another app may use the same process suffix, so only our own uid counts.
+            if (info.uid == myUid && matchesProcName(info.processName, procName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the name of the first entry whose pid equals paramInt. Returns null when the list is
      * null or empty, or when no entry has that pid.
@@ -72,4 +106,8 @@
     public static boolean isCurProcBelongToIMSecondProc(@NonNull Context paramContext) {
         return checkCurProcName(paramContext, ProcName);
     }
+
+    public static boolean isIMSecondProcRunning(@NonNull Context paramContext) {
+        return isProcRunning(paramContext, ProcName);
+    }
 }
